When a list screen is set up wrongly, it either fails without saying which screen is at fault or does not fail visibly at all. A layout that cannot be inflated gives an exception that never names the screen. A view without a usable list, an adapter with no list to show it, and a title or navigation mode with no action bar to receive it are all dropped in silence.

Exceptions should keep their types but name the screen and what it asked for. The silent cases should leave a log message giving the reason, and the screen should carry on as it does today.

The setup of a list screen can go wrong in a handful of ways, and at present none of them is explained by this class. Some end in an exception that comes straight from the platform, and others end in nothing at all. I want both groups to tell a developer which screen is wrong and why, without changing what a working screen does.

I start with onCreateView. It passes getViewIdToInflate() straight to the inflater, so whatever the inflater throws goes up as it is. That method is overridden by screens, PollListFragment among them, while the inflating line sits in the shared base. A stack trace therefore ends in the base class and the platform, and the concrete screen has to be guessed.

An example makes this concrete. Suppose a screen returns 0 as its layout. Today the result is a Resources.NotFoundException whose text is essentially just the resource number. With the new lines the message reads "Cannot inflate the layout #0x0 of", then the full class name of the screen, then a colon and the platform's own text. If the id is valid but the XML is broken, the layout appears by its resource name instead of a number, because getResourceName can resolve it.

I keep the exception types. An InflateException stays an InflateException and a NotFoundException stays a NotFoundException, so any code that catches either one still does. The original goes in as the cause, which matters for inflation because the useful detail is often several causes deep. For NotFoundException I use initCause, since the constructor that takes a cause arrived only in a later API level and this code builds on the support library, so it probably runs on older devices too.

Looking up the layout's name can itself fail, and it fails in exactly the case where the id is wrong. describeLayout therefore catches the NotFoundException and falls back to the hexadecimal id. Without that, the attempt to explain an error would replace it with another one that again names no screen.

The second weakness is in onViewCreated. If the view found under android.R.id.list is not an AbsListView, or there is no such view, the field is set to null and nothing is said. The two causes need different repairs, so the message has to tell them apart. With a RecyclerView under that id, the present lines give only a null field. The new lines still give the null field, plus an error in the log that names the screen, names the RecyclerView class and says that it is not an AbsListView.

I considered throwing an IllegalStateException there, since a list screen without a list looks like a plain programming mistake. But the present branch deliberately accepts the situation, and a screen that lives with it today would start to crash. ActivityFeedFragment and PollListFragment do call methods directly on the result of getAbsListView(), so they would hit a null pointer in this situation. For them the log line comes just before the crash and supplies the missing reason, while tolerant screens keep working.

The message about the list speaks of the view of the screen and not of its layout. A subclass may build its view in its own onCreateView, so claiming that a certain layout lacks the list could point at the wrong file. What the method really knows is the view it was given, and that is what it describes.

setListAdapter needs more care, because a missing list there is not always an error. An adapter can be handed over before the view exists, and it is stored in mListAdapter first, so there is nothing to complain about at that point. The real fault is an adapter given while the view is present and holds no usable list, since its rows then have nowhere to appear. That is why the new branch asks for both a non-null adapter and a non-null getView(). Passing null to clear the adapter loses nothing and stays quiet.

The action bar has the same silence. setFlockActionBarTitle does nothing when getFlockActionBar() returns null, and informActionBarModeChange does the same. That null may mean that the fragment is not attached, that its activity is not an AppCompatActivity, or that the activity has no support action bar. describeMissingActionBar separates the three. If a title arrives while the fragment is detached, for instance after a late load, today the title just vanishes. Now the log says that the title is not set because the screen is not attached to an activity.

I use a warning and not an error for the action bar, because a host without one may be intended, whereas a list screen that cannot show its list hardly is. I also leave the title itself out of the message. Titles can hold content of the app's data, and the reason for the failure does not depend on the wording.

informActionBarModeChange can also fail loudly. Some action bar implementations, probably those backed by a toolbar, refuse tabs with an IllegalArgumentException that knows nothing of the screen. I rethrow the same type with the screen's class name, the mode in words and the original text, and keep the original as the cause. A value outside the three known modes is printed as its number, so a request for mode 7 reads "unknown (7)". The check that skips a mode already in force stays, so a repeated request for the current mode still does not touch the bar.

For the screen's name I use getClass().getName() throughout and not getViewTrackerConstant(). The latter is an identifier for metrics that screens override, as LeadDetailsFragment does, and an override might depend on state that is not ready while the view is being created. An error message should rest on something that cannot fail itself, and a class name also leads straight to the code.

A test should pin the contract and not every word. With a layout id of 0, the exception must still be a NotFoundException, carry the original as its cause and contain the class name. With a wrong view type under the list id, getAbsListView() must still return null while an error is logged. An adapter set before the view exists must log nothing and still reach the list later. A title set on a detached fragment must return normally and leave one warning, and an action bar that rejects a mode must give an IllegalArgumentException naming both the screen and the mode.

@@ -1,5 +1,6 @@
 package me.welretor.ui;
 
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -7,6 +8,8 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
+import android.util.Log;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
  */
 public class BaseListFragment extends Fragment {
 
+    private static final String TAG = "BaseListFragment";
+
     private AbsListView mAbsListView;
     private ListAdapter mListAdapter;
 
@@ -39,7 +44,34 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(getViewIdToInflate(), container, false);
+        int layoutId = getViewIdToInflate();
+        try {
+            return inflater.inflate(layoutId, container, false);
+        } catch (InflateException e) {
+            throw new InflateException(describeInflateFailure(inflater, layoutId, e), e);
+        } catch (Resources.NotFoundException e) {
+            // the constructor that takes a cause is missing on older platforms
+            Resources.NotFoundException failure =
+                    new Resources.NotFoundException(describeInflateFailure(inflater, layoutId, e));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private String describeInflateFailure(LayoutInflater inflater, int layoutId, RuntimeException cause) {
+        return "Cannot inflate the layout " + describeLayout(inflater, layoutId) + " of " + getClass().getName()
+                + ": " + cause.getMessage();
+    }
+
+    /**
+     * @return the resource name of the layout, or its id in hexadecimal when there is no such resource
+     */
+    private static String describeLayout(LayoutInflater inflater, int layoutId) {
+        try {
+            return inflater.getContext().getResources().getResourceName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "#0x" + Integer.toHexString(layoutId);
+        }
     }
 
     @Override
@@ -50,7 +82,21 @@
             attachListView((AbsListView) list);
         } else {
             mAbsListView = null;
-        }
+            Log.e(TAG, describeMissingList(view));
+        }
+    }
+
+    /**
+     * @return why the view of the screen gives no usable list: there is none, or it is of the wrong type
+     */
+    private String describeMissingList(View root) {
+        View list = root.findViewById(android.R.id.list);
+        String screen = "The view of " + getClass().getName();
+        if (list == null) {
+            return screen + " has no view with the id android.R.id.list";
+        }
+        return screen + " has a " + list.getClass().getName()
+                + " with the id android.R.id.list, which is not an AbsListView";
     }
 
     @Override
@@ -96,6 +142,9 @@
         AbsListView listView = getAbsListView();
         if (listView != null) {
             listView.setAdapter(adapter);
+        } else if (adapter != null && getView() != null) {
+            // without a view yet the adapter just waits for it; with one its rows have nowhere to go
+            Log.e(TAG, "The list adapter is not shown. " + describeMissingList(getView()));
         }
     }
 
@@ -124,7 +173,25 @@
         ActionBar actionBar = getFlockActionBar();
         if (actionBar != null) {
             actionBar.setTitle(title);
-        }
+        } else {
+            Log.w(TAG, "The action bar title is not set: " + describeMissingActionBar());
+        }
+    }
+
+    /**
+     * @return why {@link #getFlockActionBar()} gives no action bar
+     */
+    private String describeMissingActionBar() {
+        String screen = getClass().getName();
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return screen + " is not attached to an activity";
+        }
+        String host = "the activity " + activity.getClass().getName() + " of " + screen;
+        if (!(activity instanceof AppCompatActivity)) {
+            return host + " is not an AppCompatActivity";
+        }
+        return host + " has no support action bar";
     }
 
     /**
@@ -133,8 +200,33 @@
     @SuppressWarnings("deprecation")
     public void informActionBarModeChange(int navigationMode) {
         ActionBar actionBar = getFlockActionBar();
-        if (actionBar != null && actionBar.getNavigationMode() != navigationMode) {
-            actionBar.setNavigationMode(navigationMode);
+        if (actionBar == null) {
+            Log.w(TAG, "The navigation mode " + describeNavigationMode(navigationMode) + " is not set: "
+                    + describeMissingActionBar());
+            return;
+        }
+        if (actionBar.getNavigationMode() != navigationMode) {
+            try {
+                actionBar.setNavigationMode(navigationMode);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("The action bar refuses the navigation mode "
+                        + describeNavigationMode(navigationMode) + " of " + getClass().getName()
+                        + ": " + e.getMessage(), e);
+            }
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String describeNavigationMode(int navigationMode) {
+        switch (navigationMode) {
+            case ActionBar.NAVIGATION_MODE_STANDARD:
+                return "standard";
+            case ActionBar.NAVIGATION_MODE_LIST:
+                return "list";
+            case ActionBar.NAVIGATION_MODE_TABS:
+                return "tabs";
+            default:
+                return "unknown (" + navigationMode + ")";
         }
     }
 
